The shipwright registrations spell out every registry key by hand. The table block builds its key and then has to remember to pass the same key to setId. The table item repeats the name "shipwright_table" in a second, separate key, and the order item repeats the whole pattern again. Nothing ties the block's name to its item's name, or the registry key to the id baked into the properties, so a typo or a later rename could silently split them. Registration should come from one name per object, with the table item always following its block. The registered objects and their ids stay exactly as they are today.

Today the class registers three objects in static initialisers, and each one follows the same pattern. A private ResourceKey is built from Registries and Yarr.id. That key is passed to setId on the properties, the object is constructed, and the object is handed to Registry.register together with the same key. For the table block this means TABLE_KEY appears twice in one expression. The field's own javadoc even says it has to, because the properties need the id before the block is built. The table item then builds TABLE_ITEM_KEY from a second literal "shipwright_table", and the ship order builds ORDER_KEY from "ship_order" in the same way.

Nothing is broken right now. Both literals match, and each key goes to both setId and register. But the structure only works because every line was typed consistently. If someone registers with one key and sets the id from another, the registry entry and the object's own id drift apart. The block item could also end up under a different path from its block, which breaks the usual pairing of block and block item. Adding more shipyard blocks later would copy the pattern again, along with its chances for mistakes.

I want each object to be declared by a name, a factory and its properties. The key should be built exactly once inside a small generic routine, and that routine applies setId and registers under the same key. For blocks it takes a Function from BlockBehaviour.Properties to the block type. For items it takes a Function from Item.Properties to the item type. Registry.register is already generic and returns the value's own type, so the routines can return T. The public fields keep their types, Block and Item, and their names. SHIPWRIGHT_TABLE and SHIP_ORDER are what Drydock and ShipwrightTrades reach for, so those names must not move.

For the table item I go one step further. Its name is not passed at all but read back from the block's registry key with BuiltInRegistries.BLOCK.getKey(block).getPath(). The same routine also applies useBlockDescriptionPrefix, since every block item in this class wants the block's translation key. That makes "item is named after its block" a rule of the code rather than a habit. The block is registered in the field initialiser just above, and static fields initialise in textual order, so the lookup finds the key that was just registered.

I considered keeping the keys as private constants and only sharing a helper for the register-plus-setId step. That still leaves two literals for the table and the item, which is exactly the duplication I want gone. I also considered one routine that registers a block and its item together and returns a pair. That would force the table and its item into one field or a holder type, and it would change the shape of the public fields that other classes read. Separate block, item and block-item routines keep the fields as they are.

The POI key and the profession key stay as they are. They are plain ResourceKey constants used by init() and by isShipwright, and they are not built together with an object, so nothing in them can drift from a setId call. ResourceKey, Registries and Yarr remain in use there and in the new routines, so no import goes away. The only new import is java.util.function.Function.

Take the table block as an example. Today the key is ResourceKey.create(Registries.BLOCK, Yarr.id("shipwright_table")), probably zenderio:shipwright_table. That key is given to setId and to register. Under the new code, block("shipwright_table", Block::new, properties) builds that same key from the same name, calls setId with it and registers under it. The block ends up under the identical id with the identical properties: wood map colour, bass instrument, strength 2.5, wood sound, ignited by lava. For the table item, today the second key comes from its own "shipwright_table" literal. Under the new code the path comes from the block's key, which is "shipwright_table", so the item key is again the same item-registry key as before.

The ship order becomes item("ship_order", Item::new, new Item.Properties().stacksTo(1)). The key is the same, the stack size is 1, and it is a plain Item as before, so ShipwrightTrades' checks with ticket.is(ModShipyard.SHIP_ORDER) behave as before.

One ordering detail needs checking. Today useBlockDescriptionPrefix is called before setId on the item properties. In the new code it is called on the properties before the item routine applies setId, so the order stays the same. I expect the description id is derived lazily from the key anyway, but keeping the order removes the question. Block properties are mutable builders whose setId returns the same builder, so applying setId inside the routine and then passing the result to the factory is equivalent to chaining it as today.

Registration order in the registries also stays the same: block, then table item, then order. The creative tab insertion still refers to SHIPWRIGHT_TABLE_ITEM, and init() is untouched apart from nothing at all. The header comment still correctly says the three objects are registered by static initialisers, but I extend it to say that each is registered from a single name.

The javadoc on SHIPWRIGHT_TABLE about handing the same key to setId describes the old construction, so I move that remark onto the block routine where it is now enforced. The javadoc on the item about useBlockDescriptionPrefix moves to the block-item routine for the same reason.

A test should pin down the things the rewrite must preserve. The block's registry key should be the id that Yarr.id("shipwright_table") gives. The table item's key path should equal the block's key path. The item should be a BlockItem whose getBlock() is SHIPWRIGHT_TABLE, and SHIP_ORDER's default max stack size should still be 1. Those checks would catch any drift the old hand-written keys allowed.

@@ -1,11 +1,15 @@
 /*
  * Registers the shipwright trade with the game registries. The table block, its item and the order
- * item are registered by static initialisers when the class first loads, while init() registers
+ * item are registered by static initialisers when the class first loads, each from a single name
+ * that yields both its registry key and its id (the table item takes its name from the table
+ * block), while init() registers
  * the workstation point of interest and the villager profession bound to it, calls Shipyards.init
  * and adds the table item to the functional blocks tab. init() is meant to run once during mod
  * setup; running it twice would register the same keys again.
  */
 package com.zenderio.shipyard;
+
+import java.util.function.Function;
 
 import com.google.common.collect.ImmutableSet;
 import com.zenderio.Yarr;
@@ -40,30 +44,20 @@
 public final class ModShipyard {
     private ModShipyard() {}
 
-    private static final ResourceKey<Block> TABLE_KEY = ResourceKey.create(Registries.BLOCK, Yarr.id("shipwright_table"));
-    /**
-     * The same key goes to setId, which the block properties need before the block is built.
-     */
-    public static final Block SHIPWRIGHT_TABLE = Registry.register(BuiltInRegistries.BLOCK, TABLE_KEY,
-            new Block(BlockBehaviour.Properties.of()
+    /** The shipwright table, the shipwright's workstation. */
+    public static final Block SHIPWRIGHT_TABLE = block("shipwright_table", Block::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOD)
                     .instrument(NoteBlockInstrument.BASS)
                     .strength(2.5f)
                     .sound(SoundType.WOOD)
-                    .ignitedByLava()
-                    .setId(TABLE_KEY)));
+                    .ignitedByLava());
 
-    private static final ResourceKey<Item> TABLE_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("shipwright_table"));
-    /**
-     * useBlockDescriptionPrefix gives the item the block's translation key.
-     */
-    public static final Item SHIPWRIGHT_TABLE_ITEM = Registry.register(BuiltInRegistries.ITEM, TABLE_ITEM_KEY,
-            new BlockItem(SHIPWRIGHT_TABLE, new Item.Properties().useBlockDescriptionPrefix().setId(TABLE_ITEM_KEY)));
+    /** The item form of the shipwright table, registered under the table's own name. */
+    public static final Item SHIPWRIGHT_TABLE_ITEM = blockItem(SHIPWRIGHT_TABLE, new Item.Properties());
 
     /** The ship order item; does not stack. */
-    private static final ResourceKey<Item> ORDER_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("ship_order"));
-    public static final Item SHIP_ORDER = Registry.register(BuiltInRegistries.ITEM, ORDER_KEY,
-            new Item(new Item.Properties().stacksTo(1).setId(ORDER_KEY)));
+    public static final Item SHIP_ORDER = item("ship_order", Item::new, new Item.Properties().stacksTo(1));
 
     /** The point of interest a shipwright works at: the shipwright table. */
     public static final ResourceKey<PoiType> SHIPWRIGHT_POI = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Yarr.id("shipwright"));
@@ -101,4 +95,32 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output ->
                 output.insertAfter(Items.CARTOGRAPHY_TABLE, SHIPWRIGHT_TABLE_ITEM));
     }
+
+    /**
+     * Registers a block under the given name. The key is built once and goes both to setId, which
+     * the block properties need before the block is built, and to the registry, so the two always agree.
+     */
+    private static <T extends Block> T block(String name, Function<BlockBehaviour.Properties, T> factory,
+            BlockBehaviour.Properties properties) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Yarr.id(name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Registers an item under the given name, building the key once for both setId and the registry.
+     */
+    private static <T extends Item> T item(String name, Function<Item.Properties, T> factory,
+            Item.Properties properties) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Yarr.id(name));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Registers the item form of an already registered block under the block's own name.
+     * useBlockDescriptionPrefix gives the item the block's translation key.
+     */
+    private static Item blockItem(Block block, Item.Properties properties) {
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        return item(name, props -> new BlockItem(block, props), properties.useBlockDescriptionPrefix());
+    }
 }
